The JMS driver always sends outgoing requests and replies as byte messages. Peers that only accept text messages cannot receive them. The incoming side already accepts both kinds. Users should be able to choose text messages for outgoing traffic, with byte messages staying the default.

Today createJmsMessage always calls session.createBytesMessage(), and its comment says so outright. Every message built for sending goes through it, and writeMessageFromEntity already has a complete TextMessage branch that decodes the entity as UTF-8 and calls setText. That branch is never reached, so outgoing traffic is always a BytesMessage. readEntityFromMessage, on the other hand, accepts both kinds. Many JMS consumers, especially ones that treat the payload as an XML string, only handle TextMessage, so this driver cannot talk to them.

I want a plain boolean property on the driver with a public setter and getter next to setProtocolName, because users have to call it by name. It defaults to false so existing setups keep their current behaviour, for example the soap kit that builds the driver with new JmsTransportDriver(null, null). I considered choosing the type per message from the content type, or from a setting in the context, but that would mean inventing rules the code has no basis for. A single switch on the driver matches how the other settings here are configured.

In createJmsMessage the local variable becomes a plain Message, created through createTextMessage or createBytesMessage depending on the flag. After that, setJMSCorrelationID, setStringProperty and writeMessageFromEntity already take a Message, so nothing else has to change, and the Content_Type and MIME_Version properties are still set on both kinds. Replies are probably sent through the same sendMessage path, so the setting covers them too. One edge case: the text path decodes the body as UTF-8, so a body in another charset would be changed on the way. The setter comment says this. In debug mode sendMessage loads the body before building the message, so the wire dump can still read the content after the text path has read its stream. A test should send with the flag off and on and check the JMS message class, check that getText returns the original text, and check that the properties are present in both cases.

Take a body made of the UTF-8 bytes of "<Envelope/>". Today, and with the flag off, the receiver gets a BytesMessage holding those bytes. With the flag on, it gets a TextMessage whose getText() returns "<Envelope/>", and Content_Type and SOAPAction are set the same way as before.

@@ -180,6 +180,20 @@
 
 	public void setProtocolName(String name) {
 		protocolName = name;
+	}
+
+	/**
+	 * Choose whether outgoing messages are sent as TextMessage instead of BytesMessage.
+	 * A text body is decoded as UTF-8, so this should only be used for UTF-8 content.
+	 *
+	 * @param useTextMessages	true to send TextMessage, false (the default) for BytesMessage.
+	 */
+	public void setUseTextMessages(boolean useTextMessages) {
+		this.useTextMessages = useTextMessages;
+	}
+
+	public boolean isUseTextMessages() {
+		return useTextMessages;
 	}
 
 	/**
@@ -586,12 +600,19 @@
 
 	private int messageCounter;
 
-	/**
-	 * Always builds a BytesMessage. When the context carries a message reference, as reply
-	 * contexts do, it becomes the correlation ID.
+	private boolean useTextMessages = false;
+
+	/**
+	 * Builds a TextMessage when text messages are enabled, otherwise a BytesMessage. When the
+	 * context carries a message reference, as reply contexts do, it becomes the correlation ID.
 	 */
 	private Message createJmsMessage(Session session, TransportMessage transportMessage) throws JMSException, IOException {
-		BytesMessage jmsMessage = session.createBytesMessage();
+		Message jmsMessage;
+		if (useTextMessages) {
+			jmsMessage = session.createTextMessage();
+		} else {
+			jmsMessage = session.createBytesMessage();
+		}
 		String messageReference = ((JmsTransportContext) transportMessage.getTransportContext()).getMessageReference();
 		if (messageReference != null) {
 			jmsMessage.setJMSCorrelationID(messageReference);
